The code cooldown on the quick-login screen does not survive leaving the screen. As soon as the user opens the privacy agreement, the registration agreement or password login, and then comes back, the code button is usable again. They can ask for another SMS code right away, even though the first one went out seconds ago. The same happens when the screen is recreated, for example on rotation. The cooldown should continue with whatever time is left. It should end early only when the code request itself fails, which is when it ends early today.

Today a valid tap on the code button builds a CodeCountDownTimer once, with codeButton, 1000 * 60 and 1000, and then reuses it. It calls start on it and sends the request. The failure paths of the request call resetButton through getCountDownTimer. On every onStop, the timer gets resetButton and is set to null, and the comment there says this is on purpose, so the screen comes back with a usable button. The effect is that any trip to another screen wipes the cooldown. That includes the agreement screens, password login and the WeChat authorization flow, all of which are reached from this activity. Nothing remembers when the last code was requested, so coming back always offers a fresh request.

Take a concrete case. A code is requested when SystemClock.elapsedRealtime reads 100000. The user taps the privacy link at 110000 and comes back at 130000. Under the present lines, onStop has already reset and dropped the timer, so the button is live at 130000. A second code can go out 30 seconds after the first, and the 60000 ms cooldown means nothing. Rotation goes the same way, because the recreated activity starts with countDownTimer null.

The root cause is that the cooldown lives only inside a timer object, and the activity throws that object away. I want the cooldown to be a plain value that outlives the timer: the moment it ends, measured on the elapsedRealtime clock. I'll keep it in a long field, codeDeadline, where 0 means no cooldown is pending. I use elapsedRealtime rather than wall-clock time because a user changing the system clock should not stretch or shrink the wait. It also keeps counting while the device sleeps, which is what a server-side resend limit would probably count too.

With that value in place, the timer can stay exactly as disposable as it is now. onStop still resets the button and nulls the timer. I keep that part because the file already relies on resetButton followed by dropping the reference as its way to tear a timer down. If resetButton did not stop the ticking, the dropped timer would probably keep rewriting the button after onStop. onStart then looks at codeDeadline. If time is left, it builds a new CodeCountDownTimer with the remaining milliseconds and starts it. In the example, returning at 130000 gives 160000 - 130000 = 30000, so the button counts down the last 30 seconds instead of coming back free. Returning at 170000 gives -10000, so the deadline is cleared and the button stays in its reset state.

Timers can now have different lengths, so the old build-once-and-reuse pattern stops working. A timer built for a resumed 30000 ms would later be reused for a fresh tap and give a 30-second cooldown. I therefore rebuild the timer every time one is started, through a small helper. If an old timer is still held, the helper first gives it resetButton, the same teardown onStop uses, and then starts a new timer with the requested length. A fresh tap passes the full 60000 ms, and a resume passes what is left. I also name the 60000 as a constant, so the deadline arithmetic and the timer length cannot drift apart.

The failure paths need more care than before. Today a non-zero response code or a transport error resets the button, but only if the timer is still there. A response that arrives after onStop finds null and does nothing, which was harmless because onStop had already freed the button. Now that would be wrong: the deadline would survive the failure, and the user would come back to a countdown for a code that was never sent. So both failure paths go through a helper that first sets codeDeadline to 0 and then resets the timer if one is held. The helper reads the timer through getCountDownTimer, as the callbacks did before. The visible behaviour while the screen is in front stays the same: the toast with the server message on a non-zero code, the println on transport errors, and the button reset in both cases. What changes is that a failure while the user is away no longer leaves a stale cooldown behind.

Recreation needs the deadline to travel through instance state. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The ordering matters here. onRestoreInstanceState runs after onStart, so the resume in onStart sees codeDeadline still at 0 on a recreated activity and does nothing. For that reason the restore method calls the resume itself. elapsedRealtime keeps counting across recreation and even across process death. Saved state is not restored after a reboot, so a value from a previous boot cannot be compared against a reset clock.

The resume has to be safe no matter when it runs. It does nothing when no deadline is set. It also does nothing when a timer is already held, so a normal first onStart, or an onStart that follows a fresh tap, never stacks a second timer. Finally it does nothing when codeButton is still null. initData2 probably runs during creation, before the first onStart, but the resume must not build a timer around a missing view if that order ever differs. An expired deadline is cleared right there, so a stale value does not sit in the field and get saved again.

I considered a simpler alternative: stop resetting in onStop and let the original timer keep running in the background. I rejected it. The file deliberately tears the timer down on stop, and the class comment and the field comment both describe that lifecycle. A timer left running in the background also does nothing for recreation, because the new instance has no reference to the old one. Storing the deadline fixes both cases and keeps the teardown discipline.

I also considered keeping the deadline in the shared login session, so it would survive across password login and registration. But the code endpoint here is specific to this screen. Nothing in this file suggests the other screens request codes through the same endpoint or share a limit, so a screen-local value in instance state is the right scope.

The comments that my change makes false have to be fixed. The class summary says the timer is created lazily. The field comment says a late response skips the reset, which is still true for the button, but the deadline is now cleared. The startCountDown comment says the timer is built once and then reused. The onStop comment says the screen comes back with a usable button, which will now be true only once the cooldown has run out.

The public surface stays as it is. The start overloads used by the profile fragment, UserLoginHelper and the password screen are untouched. The PHONE extra still fills the field. getCountDownTimer keeps its signature. Login with type 1 and WeChat login with type 3 build the same parameters as before, and the request path and parameters for the code do not change. The only new imports are Bundle and SystemClock from the platform.

A test should pin down four things. First, after a successful code request, an onStop followed by onStart leaves a running countdown whose length is the remaining time and not a full 60000 ms. Second, once the deadline has passed, onStart leaves countDownTimer null and codeDeadline at 0. Third, a failed response delivered while the activity is stopped clears codeDeadline, so the next onStart starts nothing. Fourth, saving and restoring instance state with a pending deadline resumes the countdown in the recreated activity.

@@ -4,8 +4,9 @@
  * then dispatches. The code button starts the countdown timer and asks the server for a code. The
  * login button validates phone and code and hands a type 1 map to UserLoginHelper.login. The
  * WeChat icon requests permissions, then authorizes and logs in with type 3. The phone field is
- * filled from the PHONE extra in initData2, and countDownTimer is created lazily and discarded in
- * onStop.
+ * filled from the PHONE extra in initData2. countDownTimer is rebuilt for each countdown and
+ * discarded in onStop, while codeDeadline keeps the cooldown so onStart and a restored instance
+ * state can resume it with the time that is left.
  */
 package com.alralin.shop.ui.login.activity;
 
@@ -14,6 +15,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -71,10 +74,27 @@
     public String phone = "";
 
     /**
-     * Created on the first code request and set back to null in onStop; callbacks read it through
-     * getCountDownTimer, so a response arriving after onStop finds null and skips the reset.
+     * Rebuilt for every countdown, whether a fresh one or one resumed from codeDeadline, and set
+     * back to null in onStop; callbacks read it through getCountDownTimer, so a response arriving
+     * after onStop finds null and skips the button reset, while codeDeadline is still cleared.
      */
     public CodeCountDownTimer countDownTimer = null;
+
+    /**
+     * Length of the verification code cooldown.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 1000 * 60;
+
+    /**
+     * Instance state key under which codeDeadline survives recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "CODE_DEADLINE";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running cooldown ends, or 0 when no code
+     * request is waiting out its cooldown.
+     */
+    public long codeDeadline = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginQuickActivity.class);
@@ -118,13 +138,11 @@
             }
             return;
         }
-        // The timer is built once with codeButton, 1000 * 60 = 60000 and 1000, then reused; start
-        // runs on each valid tap before the request is sent, and the request's failure paths undo
-        // it with resetButton.
-        if (countDownTimer == null) {
-            countDownTimer = new CodeCountDownTimer(codeButton, 1000 * 60, 1000);
-        }
-        countDownTimer.start();
+        // Each valid tap records when the 60000 ms cooldown ends and starts a full countdown
+        // before the request is sent; the request's failure paths clear the deadline and reset
+        // the button.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        startCodeTimer(CODE_COUNT_DOWN_MILLIS);
         // requestVerificationCode checks the phone again, so this call cannot send an empty or malformed
         // number.
         requestVerificationCode();
@@ -227,24 +245,20 @@
             public void onSuccess(Object model) {
                 if (model instanceof BaseModel) {
                     BaseModel gutModel = (BaseModel) model;
-                    // Any nonzero code shows the server message and resets the button so the user
-                    // can ask again.
+                    // Any nonzero code shows the server message and ends the cooldown so the user
+                    // can ask again, now or after coming back to the screen.
                     if (gutModel.getCode() != 0) {
                         ToastUtil.showShort(LoginQuickActivity.this, gutModel.getMsg());
-                        if (getCountDownTimer(LoginQuickActivity.this) != null) {
-                            getCountDownTimer(LoginQuickActivity.this).resetButton();
-                        }
+                        cancelCodeCountDown();
                     }
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Transport errors also reset the button, but only print the code and message
+                // Transport errors also end the cooldown, but only print the code and message
                 // instead of showing them.
-                if (getCountDownTimer(LoginQuickActivity.this) != null) {
-                    getCountDownTimer(LoginQuickActivity.this).resetButton();
-                }
+                cancelCodeCountDown();
                 System.out.println("code:msg = " + code + ":" + msg);
             }
         });
@@ -363,13 +377,75 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from another screen picks up the cooldown where it stands instead of
+        // offering a fresh code request.
+        resumeCodeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring runs after onStart, so the recreated screen resumes its cooldown here.
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        resumeCodeCountDown();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Resetting and dropping the timer on every stop means the screen comes back with a usable
-        // code button, and the next tap builds a new timer.
+        // The timer is reset and dropped on every stop, but codeDeadline is kept, so onStart
+        // rebuilds a timer for the time that is left; the button is only usable on return once
+        // the cooldown has run out or the request has failed.
         if (countDownTimer != null) {
             countDownTimer.resetButton();
             countDownTimer = null;
         }
     }
+
+    /**
+     * Starts a countdown of the given length on codeButton, tearing down any timer still held
+     * the same way onStop does.
+     */
+    private void startCodeTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.resetButton();
+        }
+        countDownTimer = new CodeCountDownTimer(codeButton, millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Rebuilds the countdown for what is left of codeDeadline; an expired deadline is cleared
+     * and leaves the button as it is.
+     */
+    private void resumeCodeCountDown() {
+        if (codeDeadline <= 0 || countDownTimer != null || codeButton == null) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        startCodeTimer(remaining);
+    }
+
+    /**
+     * Ends the cooldown early after a failed code request, so the button is usable again now
+     * and stays usable when the screen is shown again later.
+     */
+    private void cancelCodeCountDown() {
+        codeDeadline = 0;
+        if (getCountDownTimer(this) != null) {
+            getCountDownTimer(this).resetButton();
+        }
+    }
 }
